The manager's bound flag does not match what Android actually has registered, and this can crash or leak.

- **Unbinding twice crashes.** Unbinding never clears the flag, so a second unbind (both the one-to-one meeting flow and the uni module unbind) calls `unbindService` again. That throws `IllegalArgumentException`.
- **Unbinding before the connection arrives does nothing.** If the caller unbinds before `onServiceConnected` has run, nothing is released. The connection then lands later anyway.
- **Unbinding after an unexpected disconnect also does nothing.** The binding stays registered.
- **The listener outlives the binding.** The listener passed to a bind keeps being called on later binds.

Wanted: unbind releases exactly the binding that was requested, is safe to call twice, and forgets that binding's listener.

Today the manager has a single boolean, `mBound`, that it uses for two different questions. The first is whether the service is currently connected. The second is whether a `bindService` registration exists that must later be released. `onServiceConnected` sets it to true, `onServiceDisconnected` sets it to false, and `unbindMqttService` reads it to decide whether to call `unbindService`. Nothing in `unbindMqttService` ever writes it back.

Those two questions have different answers at several points in a binding's life. After `bindService` returns but before Android delivers `onServiceConnected`, the binding is registered yet `mBound` is still false. After an unexpected `onServiceDisconnected`, Android keeps the registration and reconnects it when the service comes back, yet `mBound` is false. After `unbindService`, the registration is gone, yet `mBound` stays true. The guard in `unbindMqttService` is therefore wrong in all three situations.

The third situation is the easiest to reach. Both the one-to-one meeting presenter and the uni module call `unbindMqttService`, so two unbinds in a row are plausible. Take the sequence bind, connect, unbind, unbind.

With the present lines, `mBound` becomes true on connect. The first unbind calls `context.unbindService(conn)` and leaves `mBound` true. The second unbind passes the guard again and calls `unbindService` on a connection Android no longer knows. Android throws `IllegalArgumentException` for that, which is exactly what the comment above the guard claims to prevent.

With the new lines, the first unbind calls `unbindService` and then clears the registration flag. The second unbind finds the flag false and does nothing.

The second example is bind, then unbind before the connection arrives, as happens when a screen is closed quickly. Today `mBound` is false, so the unbind is skipped and the registration stays. `onServiceConnected` then fires, sets `mBound` to true and calls the listener of a caller that has already gone away. With the new lines, the registration flag is true from the moment `bindService` returns, so `unbindService` runs. Android then probably drops the pending connection instead of delivering it.

I am keeping `mBound` with its present meaning, connected or not, because `isBound`, `setBound` and `onServiceConnected` already treat it that way. I am adding a separate private flag for the registration. I considered reusing `mBound` and just setting it in `bindMqttService`, but that would make `isBound` report true before any service reference exists. Direct calls such as `subscribe` and `isConnected` would still find no service, so the name would lie in the other direction. Two flags, each answering one question, keep both readers honest.

The new flag is set right after `bindService` in `bindMqttService`, whatever `bindService` returns. Android registers the connection before it knows whether the bind succeeds. It also documents that a client should call `unbindService` even when `bindService` returned false, otherwise the service is kept from shutting down. So recording the registration only on a true result would leave exactly that case unreleased.

In `unbindMqttService` the guard moves to the new flag. After `unbindService` returns, the method clears the flag, clears `mBound`, and drops `myServiceConnection`. I call `unbindService` first and clear the state afterwards. If the call throws, for example because it was given a different context than the bind used, the flags still describe a registration that exists.

Dropping the listener on unbind is the part a caller can notice. Today a listener handed to `bindMqttService` stays in the field, and it is called on every later `onServiceConnected`, including for a bind made by some other caller that passed no listener. One meeting presenter already clears the listener by hand through `setMyServiceConnection(null)`, which suggests this is a known hazard. The listener belongs to the binding it was registered with, so releasing that binding is the natural point to forget it.

I am deliberately not clearing `myMqttService` on unbind. `bindMqttService` also starts the service, so it keeps running after the last unbind until `stopMqttService` is called. Observables registered on it are still there. `removeConnectStatusObservable` called after an unbind should still reach that running instance. If I dropped the reference, that removal would wait on the latch, find nothing, and leave the observable attached to the live service.

The latch stays as it is for the same reason: once the first bind has happened, queued tasks keep running against the stored reference. Direct calls keep forwarding to the stored reference after an unbind, exactly as before. Only `isBound` changes, and it now reports false after an unbind instead of staying true.

`onServiceDisconnected` keeps setting only `mBound` to false. Its comment needs to say why the registration flag is left alone: Android keeps the binding and reconnects it. That is also why a later `unbindMqttService` must still call `unbindService`, which the present guard skips, leaking the registration. With a local binder cast to `MyBinder` this callback is probably rare, but the bookkeeping should still be right when it fires.

In `destroy` I reset both flags. `destroy` sets `conn` to null while leaving `mBound` possibly true. An `unbindMqttService` on that manager would then pass a null connection to `unbindService`, which throws. With the flags cleared, that call does nothing instead. Its comment is updated to say that a binding still registered is not released there, which stays the caller's job before `destroy`, as the comment already says.

`isBound` gets a short doc comment stating that it means connected. Some callers might otherwise read it as "a bind was requested", which is now a separate, private notion.

A test should pin down three things. First, two consecutive `unbindMqttService` calls after a connection produce a single `unbindService` and no exception. Second, an unbind issued between `bindMqttService` and `onServiceConnected` does reach `unbindService`. Third, after bind, disconnect, unbind, `unbindService` is still called. It should also check that `isBound` is false after an unbind, that a listener passed to one bind is not called by the connection of a later bind made without a listener, and that a manager after `destroy` tolerates `unbindMqttService` without throwing.

@@ -25,7 +25,18 @@
 
     private static volatile MqttManager instance;
 
+    /**
+     * True while the service is connected, that is from onServiceConnected until either
+     * onServiceDisconnected or unbindMqttService.
+     */
     private boolean mBound;
+
+    /**
+     * True from a bindService call in bindMqttService until the matching unbindService. Android
+     * keeps a binding registered before the first onServiceConnected and across an unexpected
+     * disconnect, so this flag, not mBound, decides whether unbindService has to be called.
+     */
+    private boolean mBindRegistered;
 
     private MyServiceConnection myServiceConnection;
 
@@ -50,7 +61,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the connection is lost unexpectedly, not on a normal
-            // unbindService, and the stored service reference is left in place.
+            // unbindService, and the stored service reference is left in place. The binding
+            // itself stays registered and Android reconnects it when the service comes back, so
+            // mBindRegistered is left as it is and a later unbindMqttService still releases it.
             mBound = false;
         }
 
@@ -100,6 +113,10 @@
         this.mBound = mBound;
     }
 
+    /**
+     * Whether the service is currently connected. This is false while a bind still waits for
+     * onServiceConnected, after an unexpected disconnect and after unbindMqttService.
+     */
     public boolean isBound() {
         return mBound;
     }
@@ -191,7 +208,10 @@
         // Starting the service before binding keeps it running after the last unbind, until
         // stopMqttService is called.
         context.startForegroundService(intent);
+        // bindService registers conn even when it returns false, and Android asks for a matching
+        // unbindService in that case too, so the registration is recorded either way.
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        mBindRegistered = true;
     }
 
     public void bindMqttService(Context context, MyServiceConnection myServiceConnection) {
@@ -200,10 +220,19 @@
     }
 
     public void unbindMqttService(Context context) {
-        // Guarding on mBound avoids the IllegalArgumentException that unbindService throws for a
-        // connection that was never bound.
-        if (mBound) {
+        // unbindService throws IllegalArgumentException for a connection that is not registered,
+        // so it is called only between bindMqttService and the first unbind after it. mBound is
+        // not enough for this: it is still false while a bind waits for onServiceConnected and
+        // becomes false again after an unexpected disconnect, although the binding is registered
+        // in both cases.
+        if (mBindRegistered) {
             context.unbindService(conn);
+            mBindRegistered = false;
+            mBound = false;
+            // The listener belongs to the binding just released; a later bind without a listener
+            // must not call back into the previous owner. The service reference is kept, because
+            // the started service keeps running and observables can still be removed from it.
+            myServiceConnection = null;
         }
     }
 
@@ -236,9 +265,13 @@
 
     /**
      * unbindMqttService uses conn, so it has to run before this method sets conn to null; tasks
-     * already queued still run after shutdown.
+     * already queued still run after shutdown. A binding still registered at this point is not
+     * released here; the flags are cleared so that a later unbindMqttService on this manager does
+     * nothing instead of passing a null conn to unbindService.
      */
     public void destroy() {
+        mBindRegistered = false;
+        mBound = false;
         myMqttService = null;
         myServiceConnection = null;
         conn = null;
